On the password-change form, the keyboard's Done action on the last field only closes the keyboard. Someone who has filled in all three fields then has to reach for the submit button, although the form is ready to send. Done on the confirmation field should submit the form whenever the submit button could be used at that moment. If the button is disabled, a submission is already loading, or an error has hidden the submit bar, Done should keep doing only what it does today. Tapping the button itself must behave exactly as before.

The confirmation field passes `KeyboardActions(onDone = { focusManager.clearFocus() })`, so Done does one thing, which is to drop focus. The only route to `resetPasswordViewModel.onSubmitClick()` in the code I am touching is the `onClick` of `BottomBarButton`, which clears focus and then submits. Done is the natural end of typing on the last field, so stopping there leaves the user one tap short of what they almost certainly mean to do.

The button's two calls should become one shared lambda that both triggers use. Copying them into `onDone` would work, but the order matters: focus is cleared first and `onSubmitClick()` follows. Two copies could drift apart on that. With a shared `submitForm`, the button still runs the same two calls in the same order, and the comment about clearing focus moves to where the call now lives.

Done cannot simply call `submitForm`, because the button is guarded and the keyboard is not. The button receives `enterPasswordButtonEnabled` and `isLoading`, and the whole bottom bar exists only while `errorDialogState == null`. Done therefore has to check all three. Skipping the loading check could send a second request while the first is running, and skipping the error check would allow a submission at a time when the screen deliberately offers no button for it.

I put that check in a separate `onKeyboardDone` lambda and not inside `submitForm`. A guard in the shared lambda would also change what a button tap does, for example if the button still passes on taps while loading, and the button has to stay as it is. I also read the three values inside the lambda instead of computing a Boolean during composition. They are delegated Compose states, so reading them when the key is pressed gives the current values and does not depend on the last recomposition having caught up.

Take a form where `enterPasswordButtonEnabled` is true, `isLoading` is false and `errorDialogState` is null. Today Done calls `focusManager.clearFocus()` and nothing else. With the new lambda, `canSubmit` is true, so focus is cleared and `onSubmitClick()` runs once. If `enterPasswordButtonEnabled` is false and the other two values are the same, `canSubmit` is false and Done only clears focus, which is the result it gives now. The same holds when the flag is true but `isLoading` is true, or when `errorDialogState` holds an error.

One case needs a deliberate choice. Clearing focus makes the field's text go to the view model again with the focus flag false, and that may be what finally enables the button. In that case Done closes the keyboard and the user taps the button, as they do today. I could wait for the flag to change and then submit, but that would send the form some time after the key press, possibly in response to a different change. Deciding on the state at the moment of the press is easier to predict.

Nothing else has to change in how the fields are wired. The last field already supplies an `onDone` handler, so the shared text field probably shows a Done key there, though its IME action still has to be checked. The header comment describes the form's behaviour, so it should mention that Done can now submit. No new import is needed, since the lambdas use only values already declared in this composable.

A Compose UI test should perform the IME action on the confirmation field and count the calls to `onSubmitClick()`. It should expect one call when the button is enabled, nothing is loading and there is no error, and zero calls when any one of those three conditions fails, with focus cleared in every case. A separate test should tap the enabled button and expect exactly one submission, which pins down that sharing the lambda leaves the button's behaviour alone.

@@ -4,7 +4,8 @@
  * loading flags, errors and one-shot navigation events. Each edit and each focus change sends the
  * field's text plus its focus flag to handleInput. A non-null error state hides the submit bar and
  * draws an error box. Events arriving from the view model are turned into navigation calls and
- * then reset to null.
+ * then reset to null. The keyboard's Done action on the confirmation field submits the form when
+ * the submit button is shown, enabled and not loading; otherwise it only clears focus.
  */
 package app.ui.screens
 
@@ -127,6 +128,26 @@
     // Reading this in the bottom bar makes its flag flip for the length of each drag or fling.
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
 
+    // Shared by the submit button and the keyboard's Done action. Clearing focus restarts the
+    // focused field's effect on the next recomposition, which sends its text again with focus
+    // false.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        resetPasswordViewModel.onSubmitClick()
+    }
+
+    // The keyboard stays usable while the button is disabled, loading or hidden by an error, so
+    // Done has to check all three itself. The states are read when the key is pressed, not when
+    // this lambda is created.
+    val onKeyboardDone: () -> Unit = {
+        val canSubmit = enterPasswordButtonEnabled && !isLoading && errorDialogState == null
+        if (canSubmit) {
+            submitForm()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition: it primes the new-password check
     // with empty text and focus true, starts collectors for events and error state on the
     // composition scope, then sends ClearInput.
@@ -202,15 +223,12 @@
                     AppDimens.horizontalPadding,
                     AppDimens.bottomPadding
                 ) {
-                    // Clearing focus restarts the focused field's effect on the next
-                    // recomposition, which sends its text again with focus false.
+                    // onKeyboardDone repeats the conditions under which this button can be used;
+                    // keep the two in step.
                     BottomBarButton(
                         enabled = enterPasswordButtonEnabled,
                         isLoading = isLoading,
-                        onClick = {
-                            focusManager.clearFocus()
-                            resetPasswordViewModel.onSubmitClick()
-                        }
+                        onClick = submitForm
                     )
                 }
             }
@@ -285,7 +303,8 @@
                     onVisibilityChange = { showReEnterPassword = it },
                     interactionSource = reEnterPasswordInteractionSource,
                     focusRequester = reEnterPasswordFocusRequester,
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    // Last field of the form, so Done submits it when the button could.
+                    keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
                 )
             }
         }
